The check that configuration is read from the client's files when there is no Spring context proves very little. It expects the same value that the lookup already returns with the context in place, so it would still pass if the database were being consulted. The test should fail in that case, and it must leave no rows behind in the shared in-memory database.

The part of the test that runs without a Spring context sets the context to null, asks SleConfigurationManager for FILE_KEY as client TST and expects "7". A few lines earlier, with the context still in place, the lookup for the same key and client also expects "7". So the assertion cannot tell the two sources apart. If the manager kept hold of the database-backed service and ignored the missing context, that service would answer "7" as well, and the test would pass while the behaviour its comment describes was broken.

To separate the sources I need a key whose answer differs between them. A row that exists only in the database does that. I store "bd" for client TST under a key of its own, TEST.sinContexto, and read it through the get helper, which returns "none" when nothing is found. With the context the answer must be "bd"; once the context is null it must be "none". A manager that still reached the database would return "bd" there and fail. For FILE_KEY the expected value stays "7" without the context, and that check is kept, because it shows that the files really are read and that "none" does not simply mean nothing works.

The other option is to store a different value under FILE_KEY itself and expect "7" to come back when the context goes away. I prefer not to, because the checks just above rely on that key having no row. The cleanup deletes through the dao directly, so if the service keeps a cache, which is probable, a value stored for FILE_KEY could outlive its row and disturb those checks depending on method order. A separate key avoids that.

The order of the assertions matters. Reading "bd" before removing the context proves that the row was stored and is visible; without that, "none" could just mean the insert did nothing. After the finally block has restored the context I read the key again and expect "bd", which pins down that the lack of context is not remembered and that the restoration works. This scenario needs a row, while the file checks above it need none for their key, so it belongs in a test method of its own. That method declares throws Exception because the create helper does.

The cleanup after each test deletes by an explicit list of four keys with four placeholders. The new key has to join that list, with a fifth placeholder to match, or the TST row would stay in the in-memory database that the other test classes share. One assumption still has to be checked by running the test: that the client files do not define TEST.sinContexto. That is very likely given the name, and if they did, the "none" assertion would expose it at once.

@@ -44,8 +44,9 @@
 	/** Filas de estas pruebas que quedarian en la base de datos en memoria compartida por las demas clases */
 	@After
 	public void borrarFilas() throws Exception {
-		dao.updateWithQL("delete from SleConfiguration where paramKey in (?, ?, ?, ?)",
-				new Object[] { "TEST.multinivel", "TEST.multivaluado", "TEST.almacen", "TEST.nivel" });
+		dao.updateWithQL("delete from SleConfiguration where paramKey in (?, ?, ?, ?, ?)",
+				new Object[] { "TEST.multinivel", "TEST.multivaluado", "TEST.almacen", "TEST.nivel",
+						"TEST.sinContexto" });
 	}
 
 	private Long create(String key, String value, String clId, String caId, String orgId, String deptId, Date from, Date to)
@@ -102,15 +103,26 @@
 		SleConfiguration fromFiles = new ImplDummyServiceMultilevelConfiguration().getParametersFromDB(FILE_KEY, null, "TST",
 				null, null);
 		assertEquals("7", fromFiles.getParamValues());
+	}
 
-		// Sin contexto Spring, SleConfigurationManager lee los ficheros del cliente pedido
+	/** Sin contexto Spring, SleConfigurationManager lee los ficheros del cliente pedido y no la BD */
+	@Test
+	public void withoutSpringContextReadsTheClientFilesAndNotTheDatabase() throws Exception {
+		String k = "TEST.sinContexto";
+		create(k, "bd", "TST", null, null, null, null, null);
+		assertEquals("bd", get(k, "TST", null, null, null));
+
 		ApplicationContext ctx = ApplicationContextProvider.getApplicationContext();
 		new ApplicationContextProvider().setApplicationContext(null);
 		try {
+			// La clave solo esta en la BD: si apareciera, no se estarian leyendo los ficheros
+			assertEquals("none", get(k, "TST", null, null, null));
 			assertEquals("7", SleConfigurationManager.forClientId("TST").getStringParameter(FILE_KEY));
 		} finally {
 			new ApplicationContextProvider().setApplicationContext(ctx);
 		}
+		// Con el contexto repuesto se vuelve a leer la BD
+		assertEquals("bd", get(k, "TST", null, null, null));
 	}
 
 	@Test
